The update dialog hides its download progress area when it is built and offers no member for bringing it back. The bar and percentage label can be written to, but they sit inside a hidden container, so a running download has nothing to show. Let callers switch an open dialog into a download state that shows the current percentage in place of the buttons, and back again if the download stops, with the buttons returning as they were. The displayed percentage should stay between 0 and 100. Existing callers that set the views directly must keep working.

The header comment promises that the dialog hides its optional parts so that callers reveal only what they need. For the progress area that promise is only half kept. The constructor looks up the container under `R.id.nox_dialog_rl` into a local variable, sets it to `View.GONE`, and then lets the reference go. The bar and the label are public fields, but the container that decides whether the progress area appears is not reachable through any member.

This matters because writing to the children of a hidden container has no visible effect. I know that one caller already passes a number to `progressBar.setProgress` and sets `progressText` to that number followed by a percent sign. With 45 under the present lines, the bar holds 45 and the label holds "45%", yet both remain inside a layout that is `GONE`. The only way out is for outside code to repeat the `findViewById` call with the same id, which ties it to the layout resource.

The smallest remedy would be to make the container another public field, in line with its neighbours. I don't favour that. Showing progress is a change of state for the whole dialog: the buttons that started the download should step aside, and they have to come back if it fails. With a bare field, each caller would have to remember which buttons were visible and restore them itself. Two methods, `showProgress(int percent)` and `hideProgress()`, keep that in one place, and the container stays private.

On the first `showProgress`, I record the visibility of each button, set both to `GONE` and reveal the container. I save the actual values because a prompt may use one button or two: if only the positive button is visible, restoring both to `VISIBLE` would bring up a negative button that the caller never asked for. I also hide the two buttons themselves and not a parent layout, since the nesting of the progress area relative to the buttons is decided by the layout resource and would have to be checked first.

Progress arrives many times during a download, so repeated calls need care. If every call saved the button state, the second one would record `GONE` for both and the originals would be lost. The `progressShown` flag guards against this: only the call that enters the state saves and hides, while later calls just update the bar and label. The same flag makes `hideProgress` harmless when no progress is showing, so a failure handler can call it without asking first.

The percentage is limited to the range from 0 to 100 before it reaches either widget. `ProgressBar` limits its own value, but a label built from the raw number does not, so the two could disagree. Writing 130 by hand today gives a label of "130%", and -1 gives "-1%". Through the new method these become "100%" and "0%", with the same limited number passed to the bar. An ordinary value such as 45 still gives 45 and "45%", only now where the user can see it. I pass the percentage straight to the bar, which assumes its maximum is 100; that is the platform default and probably what the layout uses, but it should be checked.

For existing code, nothing moves. The public fields keep their names and types, the container still starts as `GONE`, and the window type is still set to 2 at the end of construction. Code that writes to `progressBar` and `progressText` directly still gets exactly what it gets today, without the new limit. The title, image and content text are untouched by the switch, so a caller that wants different wording during the download still sets it through those fields.

One limit deserves a comment in the code. If a caller changes a button's visibility while progress is showing, `hideProgress` overwrites it with the saved value. That is the sensible reading of returning to the earlier prompt, and callers can adjust the buttons afterwards. Like any view work, both methods belong on the main thread, so a download callback on a worker thread has to post to it first.

A test should build the dialog, make only the positive button visible, and call `showProgress` with 10 and then 45. It should find both buttons `GONE`, the container visible and the label at "45%". After `hideProgress`, the positive button should be visible again, the negative one still `GONE`, and the container hidden. Calls with -1 and 130 pin the bounds, and `hideProgress` on a fresh dialog should change nothing.

@@ -2,7 +2,8 @@
  * Builds an update prompt dialog with no title bar, a dimmed background and a fixed layout. It
  * then hides the image, the title, both buttons and the progress area, so callers reveal only the
  * parts they need. The content text stays visible, and touching outside the dialog does not
- * dismiss it.
+ * dismiss it. While a download runs, showProgress puts the progress area in place of the buttons,
+ * and hideProgress brings the buttons back as they were.
  */
 package renvolix;
 
@@ -24,6 +25,8 @@
 
 public final class UpdateDialog extends Dialog {
 
+    private static final int MAX_PERCENT = 100;
+
     public final TextView titleView;
     public final TextView contentView;
     public final ImageView imageView;
@@ -32,11 +35,17 @@
 
     public final ProgressBar progressBar;
     public final TextView progressText;
+    private final RelativeLayout progressLayout;
 
     /**
      * Resolved once from resources during construction.
      */
     public final int accentColor;
+
+    private boolean progressShown;
+    // Button visibilities from before the progress area was shown; only valid while it is shown.
+    private int savedNegativeVisibility;
+    private int savedPositiveVisibility;
 
     public UpdateDialog(BasePromptActivity activity) {
         super(activity);
@@ -67,12 +76,44 @@
         this.positiveButton.setVisibility(View.GONE);
         this.progressBar = (ProgressBar) this.findViewById(R.id.nox_dialog_progressBar);
         this.progressText = (TextView) this.findViewById(R.id.nox_dialog_progressText);
-        RelativeLayout progressLayout = (RelativeLayout) this.findViewById(R.id.nox_dialog_rl);
-        progressLayout.setVisibility(View.GONE);
+        this.progressLayout = (RelativeLayout) this.findViewById(R.id.nox_dialog_rl);
+        this.progressLayout.setVisibility(View.GONE);
         // Type 2 is WindowManager.LayoutParams.TYPE_APPLICATION.
         getWindow().setType(2);
 
     }
 
+    /**
+     * Shows the progress area in place of the buttons and displays the given percentage, limited
+     * to the range 0 to 100. Call it again for each progress update, always on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (!progressShown) {
+            // Save only on entry; later updates would record the buttons as already hidden.
+            progressShown = true;
+            savedNegativeVisibility = negativeButton.getVisibility();
+            savedPositiveVisibility = positiveButton.getVisibility();
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        int shownPercent = Math.max(0, Math.min(percent, MAX_PERCENT));
+        progressBar.setProgress(shownPercent);
+        progressText.setText(shownPercent + "%");
+    }
+
+    /**
+     * Hides the progress area and gives both buttons the visibility they had before it was shown,
+     * replacing any visibility set in the meantime. Does nothing if showProgress is not in effect.
+     */
+    public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progressLayout.setVisibility(View.GONE);
+        negativeButton.setVisibility(savedNegativeVisibility);
+        positiveButton.setVisibility(savedPositiveVisibility);
+    }
 
 }
